When the poller is cancelled, times out or completes, the repeating task is cancelled without interrupting a run that is already going. That run still finishes its update and can then mark the poll COMPLETED or record an error after it has been stopped. Starting a second poll also leaves the first repeating task running next to the new one.

A run must only be able to change the poller's state while the poll that started it is still the current one. Without that, listeners can see state changes that arrive after cancellation, or that belong to an earlier poll.

Today `onPoll` records `m_startTime` and `m_endTime`, then schedules a fixed-delay task under the lock and stores it in `m_future`. Each run of `onScheduledPoll` compares the clock with `m_endTime`, calls `getUpdater().update()`, and moves to COMPLETED when `isUpdaterCompleted()` says so, or calls `setError` when the update throws. The overridden `setState` cancels `m_future` with `cancel(false)` on any state other than POLLING and then clears the field.

The comment in `setState` says plainly that `cancel(false)` lets a run in progress finish rather than interrupting it. The flaw follows from that. Suppose a run has entered `update()`, which is presumably a network call and can take a while. Meanwhile `onCancel` takes the lock and moves the poller to IDLE. The future is cancelled, but the run keeps going. When `update()` returns, the run checks `isUpdaterCompleted()` and, if it is true, calls `setState(COMPLETED)`. A cancelled poll then reports completion. The catch blocks behave the same way: `setError(e)` fires after cancellation.

The second problem is in `onPoll`. It assigns `m_future` without checking whether a task is already stored there. If a poll is started again before the previous one reached a non-POLLING state, the old future is overwritten. Nothing cancels it, so two repeating tasks call `update()` on the same updater and both can drive the state. The old task also reads the shared `m_endTime`, which now holds the new deadline, so it never times out on its own.

A smaller issue sits beside these. `m_endTime` is written outside the lock and read on the executor thread without synchronisation. Handing the task to the executor probably orders the write before the first run in practice. Still, one shared field is the wrong place for a value that belongs to one particular poll.

What I want is to tie each run to the poll that scheduled it. I will add a package-private `long m_session` that changes only while the lock is held. A new private method, `stopScheduledTask`, takes over the cancellation that `setState` does inline today. It advances `m_session`, then cancels and clears `m_future` as before. `setState` calls it for every state other than POLLING, and `onPoll` calls it first, inside its synchronized block. Any leftover task from an earlier poll is therefore cancelled, and its session ends before the new one is scheduled.

`onPoll` then copies the current session and the deadline it just computed into final locals. The anonymous `Runnable` passes both to `onScheduledPoll(session, endTime)`. Each run compares the clock with its own deadline instead of the shared field. The computation of `m_startTime` and `m_endTime` moves inside the lock, and the fields stay in case anything else reads them.

In `onScheduledPoll` the run first checks, under the lock, whether its session is still the current one, and returns at once if not. A stale run then does not even call `update()`. The update itself runs without the lock, since holding it across a network call would block cancellation for that whole time. After the update, the run takes the lock again and rechecks the session before it acts. That covers moving to COMPLETED, calling `setError` in either catch block, and moving to IDLE on timeout. A cancellation that lands while `update()` is in flight advances the session, so the recheck fails and the outcome is dropped. Because the check and the state change happen under the same lock that `setState` and `onCancel` use, nothing can slip between them.

I considered two alternatives the code itself suggests. One is `cancel(true)` to interrupt the running update. That depends on the updater responding to interrupts, which I cannot rely on, and a half-finished update is worse than a finished one whose result is ignored. The other is a plain boolean "cancelled" flag checked after `update()`. A boolean cannot tell an old poll's run apart from a new poll's run once polling restarts, because the flag is reset to "running" for the new poll. A counter that only moves forward can tell them apart.

Some edge cases. `stopScheduledTask` advances the session even when `m_future` is already null. That is harmless, since no run holds the new value yet. It also means a second non-POLLING transition, such as COMPLETED followed by a later IDLE, just bumps the counter again. The timeout path calls `setState(IDLE)` from within its own session. `setState` then ends that session, so a later run of the same task, if one is already queued, returns early. `isUpdaterCompleted()` now runs under the lock, but only after the session comparison succeeds. `setError` is now also called with the lock held. `setState` already calls `super.setState` under the lock, so listener notification under the lock is not new here. Whether `setError` itself moves the state, and so stops the task, is up to the base class and stays as it is.

Here is a concrete trace. A poll starts at 1000 ms with a 30 SECONDS timeout, so the deadline is 31000 ms, and the session is, say, 1. A run enters `update()` at 5000 ms, and `onCancel` fires at 5100 ms. Under the present code, the cancel moves to IDLE. The run then returns from `update()`, finds the updater completed, and moves to COMPLETED. Under the new code the cancel advances the session to 2. The run's recheck compares 1 with 2, and nothing happens, so the poller stays IDLE.

A second trace: a poll is restarted at 10000 ms with the same timeout. Today two tasks keep running, both using the deadline of 40000 ms. With the change, the first task is cancelled and its session ends before the second is scheduled. Any run of the first task that was in progress ends without effect. The second task times out at its own deadline.

Nothing a caller passes changes. The constructor still takes an `Updater` and a `ScheduledExecutorService`, which is all the existing call sites use. `setState` keeps its signature and still cancels the task for every state other than POLLING, and the return value still comes from `super.setState`. The only visible difference is that state changes from runs that outlived their poll no longer reach listeners. I also need to rewrite the header comment and the note in `onCancel`, because both describe only the cancellation and not the session. The explanation of `cancel(false)` moves into the new helper.

Tests should cover three cases. First, an updater whose `update()` blocks on a latch: cancel during the block, release it with the updater reporting completion, and assert the poller stays IDLE and no COMPLETED event fires. Second, the same setup with `update()` throwing, asserting no error is recorded after cancellation. Third, calling poll twice, asserting that after the second call only one task keeps invoking `update()`, and that a run of the first task never changes the state of the second.

@@ -1,10 +1,11 @@
 /*
- * Polls an Updater on a ScheduledExecutorService: onPoll records a deadline and schedules
- * onScheduledPoll to run repeatedly with a fixed delay, starting at once. Each run either moves to
- * IDLE after the deadline, or calls update and moves to COMPLETED once the updater reports
- * completion, or records the thrown error. The overridden setState cancels and drops the scheduled
- * task on any state other than POLLING, so cancellation, timeout and completion all stop the
- * repetition.
+ * Polls an Updater on a ScheduledExecutorService: onPoll starts a new session, records a deadline
+ * and schedules onScheduledPoll to run repeatedly with a fixed delay, starting at once. Each run
+ * either moves to IDLE after the deadline, or calls update and moves to COMPLETED once the updater
+ * reports completion, or records the thrown error. The overridden setState cancels and drops the
+ * scheduled task on any state other than POLLING and ends the session, so cancellation, timeout
+ * and completion all stop the repetition, and a run that was already in progress, or that belongs
+ * to an earlier poll, changes no state.
  */
 package com.fenleren.android.conferencing.polling;
 
@@ -26,6 +27,11 @@
      * Holds the repeating task; it is set and cleared only while holding this poller's lock.
      */
     ScheduledFuture<?> m_future;
+    /**
+     * Identifies the current polling session; it is advanced only while holding this poller's
+     * lock, whenever the repeating task is stopped.
+     */
+    long m_session;
     long m_startTime;
     long m_endTime;
 
@@ -33,6 +39,7 @@
     {
         super(updater);
         m_future = null;
+        m_session = 0;
         m_startTime = 0;
         m_endTime = 0;
         Preconditions.checkNotNull(executor, "executor");
@@ -49,7 +56,8 @@
     protected void onCancel()
     {
         // The IDLE transition goes through the overridden setState, which cancels the scheduled
-        // task.
+        // task and ends the session, so a run still in progress cannot change the state
+        // afterwards.
         synchronized (this)
         {
             super.onCancel();
@@ -63,19 +71,26 @@
     protected boolean onPoll(long interval, TimeUnit intervalUnits, long timeout, TimeUnit timeoutUnits)
         throws WebServiceException
     {
-        m_startTime = System.currentTimeMillis();
-        // For example, a start of 1000 ms and a timeout of 30 SECONDS give a deadline of 31000 ms.
-        m_endTime = m_startTime + timeoutUnits.toMillis(timeout);
-
         // The polling loop is not executed via this method.
         synchronized (this)
         {
+            // A task left over from an earlier poll is stopped first, so that it can neither keep
+            // polling nor change the state of this poll.
+            stopScheduledTask();
+
+            m_startTime = System.currentTimeMillis();
+            // For example, a start of 1000 ms and a timeout of 30 SECONDS give a deadline of 31000 ms.
+            m_endTime = m_startTime + timeoutUnits.toMillis(timeout);
+
+            // Each run carries the session and deadline it was started with.
+            final long session = m_session;
+            final long endTime = m_endTime;
             m_future = m_executor.scheduleWithFixedDelay(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    onScheduledPoll();
+                    onScheduledPoll(session, endTime);
                 }
             }, 0, interval, intervalUnits);
         }
@@ -83,34 +98,65 @@
         return false;
     }
     
-    private void onScheduledPoll()
+    private void onScheduledPoll(long session, long endTime)
     {
+        // Runs that belong to a session that has been stopped or replaced do nothing.
+        synchronized (this)
+        {
+            if (session != m_session)
+            {
+                return;
+            }
+        }
+
         // The deadline is checked before each update, so no update runs once it has passed.
-        if (System.currentTimeMillis() > m_endTime)
+        if (System.currentTimeMillis() > endTime)
         {
-            // Timeout reached, so cancel the polling operation.
-            setState(Poller.PollerState.IDLE);
+            synchronized (this)
+            {
+                // Timeout reached, so cancel the polling operation.
+                if (session == m_session)
+                {
+                    setState(Poller.PollerState.IDLE);
+                }
+            }
         }
         else
         {
             try
             {
-                // Call the update operation.
+                // Call the update operation; the lock is not held so cancellation is not blocked.
                 getUpdater().update();
-                
-                // Stop polling if the operation completed.
-                if (isUpdaterCompleted())
+
+                synchronized (this)
                 {
-                    setState(Poller.PollerState.COMPLETED);
+                    // Stop polling if the operation completed, unless the session was stopped
+                    // while the update was running.
+                    if (session == m_session && isUpdaterCompleted())
+                    {
+                        setState(Poller.PollerState.COMPLETED);
+                    }
                 }
             }
             catch (WebServiceException e)
             {
-                setError(e);
+                synchronized (this)
+                {
+                    if (session == m_session)
+                    {
+                        setError(e);
+                    }
+                }
             }
             catch (RuntimeException e)
             {
-                setError(e);
+                synchronized (this)
+                {
+                    if (session == m_session)
+                    {
+                        setError(e);
+                    }
+                }
             }
         }
     }
@@ -122,16 +168,27 @@
         {
             if (!newState.equals(Poller.PollerState.POLLING))
             {
-                if (null != m_future)
-                {
-                    // Passing false lets a run already in progress finish rather than interrupting
-                    // it; nulling the field makes later calls skip this.
-                    m_future.cancel(false);
-                    m_future = null;
-                }
+                stopScheduledTask();
             }
 
             return super.setState(newState);
         }
     }
+
+    /**
+     * Cancels the repeating task, if any, and ends the current session. Must be called while
+     * holding this poller's lock.
+     */
+    private void stopScheduledTask()
+    {
+        // Passing false lets a run already in progress finish rather than interrupting it;
+        // advancing the session makes that run discard its outcome, and nulling the field makes
+        // later calls skip the cancellation.
+        m_session++;
+        if (null != m_future)
+        {
+            m_future.cancel(false);
+            m_future = null;
+        }
+    }
 }
